Submitting a signature or a fingerprint can fail in several ways that this screen does not handle. If the image file cannot be written locally, the upload starts anyway with nothing usable. If the server answers without data, the loading dialog just closes and nothing tells the user. If it answers with data but no URL, the caller gets an empty result marked as success. An unreadable finger.bmp is used as if it were a valid fingerprint. Each of these should tell the user what went wrong and keep them on the screen to retry. None of them should crash the screen or hand back a blank URL.

The screen has two modes. In signature mode (flag 0), the pad is turned into bytes on submit, written to a file by `FileUtils.byteToFile` and uploaded. In fingerprint mode, `finger.bmp` is read in `updateFingerImg`, turned into bytes and uploaded the same way. Both uploads end in `mHandler`. There, a response with non-null data puts `getUrl()` into `photoUrlMap` under `columnName`, sets `RESULT_OK` and finishes. Along that path several inputs are trusted that should not be.

The first gap is the local file. Both `postSignImage` and `postFingerImaget` pass the result of `byteToFile` straight into `idImages`. If that file was not written, or was written empty, the code still creates the loading dialog and queues the uploader. `byteToFile` probably returns null or a file that does not exist when writing fails. In the null case, `doBeforeUpload` calls `getPath()` on it on the upload thread, which can only throw. In the other case, `getFile` hands back a `File` for a path that is not there. For the signature there is a second source of trouble: `idImage` comes from `BitmapUtil.bitmapToBytes`, which may well give null for a bitmap it cannot encode.

I want to refuse both cases before any dialog appears. That means a small check that the file is not null, is a regular file and has a non-zero length. When the check fails, the method tells the user the image could not be saved and returns. It clears the file name it just added to `filenames` so the lists stay in step. The signature path skips `byteToFile` entirely when `idImage` is null. Doing this before `createLoadingDialog` matters. Otherwise there would be a dialog with no upload behind it and nothing to dismiss it.

The second gap is in `getFile`, which runs on the upload thread. It builds `new File(imagePath)` and, if the image is within 600x800, returns it without checking that it exists. For larger images, it decodes a thumbnail and compresses it into a `FileOutputStream` under `/pingan/uplaod/temp/` in internal storage. Nothing here makes sure that directory exists, so opening the stream may throw. The stream is never closed, so the scaled copy may not be fully flushed when the upload reads it. `decodeThumbBitmapForFile` may also return null, and then `bm.compress` throws a `NullPointerException`. That exception is caught, but only as a generic failure. `compress` also reports failure through its boolean result, which is ignored.

The existing catch block already does the right thing on failure. It clears the shared album selection, shows "上传失败,图片不存在" on the UI thread and returns null. So I keep that single exit and make each bad case reach it on purpose. A missing or empty source throws `FileNotFoundException`, and the toast text is then accurate. A null thumbnail, a temp directory that cannot be created, or a false return from `compress` throws `IOException`. The temp directory is made with `mkdirs` when it is missing. The stream is closed in a `finally` block, and the bitmap is recycled in the same block. The existing comment about recycling right after compressing gets reworded, because it would no longer be true when compression fails. Quality stays at 100 and the 600x800 limits stay. `FileNotFoundException` and `IOException` are already imported.

The third gap is the response. The two handler cases are near copies. Each one dismisses the dialog and shows `R.string.request_error` for a null response. When `getData()` returns null, they fall through to `break` silently, so the dialog closes and the user sees nothing. When data is present, they store `getUrl()` without looking at it. A null or blank URL is therefore returned to the caller as a successful capture. The fingerprint case also has a stray `fileResponse1.getData();` statement whose result is unused.

Rather than patch both copies the same way, I move them into one private method that both cases call with the cast message object. It keeps the existing behaviour for a null response: the same `request_error` toast and an early return. For missing data it shows an upload-failed toast. For a null or blank URL it shows a toast saying no image address came back. Only a non-blank URL reaches `photoUrlMap.put`, `setResult(RESULT_OK, ...)` and `finish()`. I keep the comment about the single entry under `columnName`. The `"photoMap"` key, the `Serializable` cast and the result code stay as they are. The caller that opens this screen with `intent.setClass(NewTemplateActivity.this, NewSignatureActivity.class)` therefore reads exactly what it reads today on success.

For example, take a response whose data is non-null and whose `getUrl()` returns null. Today the caller gets `photoMap` holding `{columnName: null}` with `RESULT_OK`, and the screen closes. With the new lines, the dialog closes, a toast asks the user to submit again, no result is set and the screen stays open. Now take a response whose data is null. Today the dialog vanishes and nothing else happens. With the new lines, the same dialog dismissal is followed by a visible failure message.

The fourth gap is `updateFingerImg`. `openFileInput("finger.bmp")` only proves the file exists. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file. The current code then sets null on both image views and calls `FileUtils.Bitmap2Bytes(null)`, which most likely throws. It also marks `isHasFiner` true before removing queued `FINGERPRINT_CODE` messages. Because `onResume` sends that message every time, a bad `finger.bmp` would fail on every resume.

With a null bitmap, I clear both views, set `fingerimage` to null and `isHasFiner` to false, remove queued `FINGERPRINT_CODE` messages and return. After that, `postFingerImaget` refuses to submit through its existing null check on `fingerimage`. The toast asking the user to enrol again only shows when `flag != 0`. `onResume` also triggers this read in signature mode, and a fingerprint warning there would make no sense. I leave the frame background alone, since `setIsShowSubmitLayout` never resets it either and there is no reset resource in this code to use.

I considered aborting inside `doBeforeUpload` when the prepared list comes back empty. But that callback returns a list to `HttpUploadThread`, and nothing here lets it cancel the request. Any upload that goes ahead with no file now ends in the response method, which reports the failure instead of finishing. Checking the files before the upload starts covers the common case at a point where returning early is clean.

Some things change for the user. There are new toasts for a failed local save, an upload without data, an upload without a URL and an unreadable fingerprint. The screen no longer finishes with a null URL. A broken `finger.bmp` no longer takes the screen down on resume. The "请签字，才能提交" and "请录入指纹，才能提交" messages, the folder names and the request parameters all stay as they are.

A test should drive a fake upload response through each handler case. A response with data and a blank URL should leave the activity unfinished with no result set. A response with data and a real URL should still finish with `RESULT_OK` and `photoMap` holding that URL under `columnName`. A second test should write an undecodable `finger.bmp` into the app's files directory, resume the screen in fingerprint mode and check that it does not crash and that submitting shows the enrol-fingerprint prompt. The legacy screen test that reaches this activity from the template screen should keep passing unchanged.

@@ -308,7 +308,15 @@
             String fileName = "sfz_sign_" + System.currentTimeMillis() + ".jpg";
             filenames.add(fileName);
             String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Android/data/file/images/";
-            idImages.add(FileUtils.byteToFile(idImage, file, fileName));
+            // idImage is null when the pad's bitmap could not be encoded. A file that was not
+            // written, or was written empty, is refused here before any dialog is shown.
+            File signFile = idImage == null ? null : FileUtils.byteToFile(idImage, file, fileName);
+            if (!isUsableImageFile(signFile)) {
+                filenames.clear();
+                ToastUtil.showToast(this, "签名图片保存失败，请重新签字");
+                return;
+            }
+            idImages.add(signFile);
             Map<String, Object> map = new HashMap<>();
             map.put("folderName", "sfz_sign");
             map.put("orgId", MyApplication.getInstance().getOrgId());
@@ -397,7 +405,13 @@
             String fileName = "sfz_sign_" + System.currentTimeMillis() + ".jpg";
             filenames.add(fileName);
             String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Android/data/file/images/";
-            idImages.add(FileUtils.byteToFile(fingerimage, file, fileName));
+            File fingerFile = FileUtils.byteToFile(fingerimage, file, fileName);
+            if (!isUsableImageFile(fingerFile)) {
+                filenames.clear();
+                ToastUtil.showToast(this, "指纹图片保存失败，请重新录入指纹");
+                return;
+            }
+            idImages.add(fingerFile);
 
             Map<String, Object> map = new HashMap<>();
             // Uses a different folder than the signature upload, and the result arrives as
@@ -456,16 +470,37 @@
         Log.i("lzx", "imagePath:" + imagePath);
         try {
             file = new File(imagePath);
+            // A missing or empty source goes to the catch below, which reports that the image
+            // does not exist.
+            if (!isUsableImageFile(file)) {
+                throw new FileNotFoundException(imagePath);
+            }
             int widthLimit = 600;
             int heightLimit = 800;
             if (BitmapUtil.isNeedScale(file, widthLimit, heightLimit)) {
                 Bitmap bm = BitmapUtil.decodeThumbBitmapForFile(imagePath, widthLimit, heightLimit);
+                if (bm == null) {
+                    throw new IOException("Cannot decode " + imagePath);
+                }
                 file = new File(desPath + fileName + ".jpg");
-                // Quality 100 keeps JPEG quality at maximum, so only the scaling reduces the size.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-                bm.recycle();
-                // The bitmap is recycled straight after compressing because it has already been
-                // written out.
+                // The temp directory may not exist yet, and writing into it would then fail.
+                File tempDir = file.getParentFile();
+                if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+                    bm.recycle();
+                    throw new IOException("Cannot create " + tempDir.getPath());
+                }
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Quality 100 keeps JPEG quality at maximum, so only the scaling reduces the size.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Cannot write " + file.getPath());
+                    }
+                } finally {
+                    // The bitmap is recycled as soon as compressing is done, and the stream is
+                    // closed so the scaled copy is complete before it is uploaded.
+                    bm.recycle();
+                    out.close();
+                }
                 System.gc();
             }
 
@@ -488,6 +523,43 @@
         return file;
     }
 
+    /**
+     * Returns true when the file exists as a regular file and holds at least one byte, so an
+     * upload is never started for an image that was not written.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Handles the result of either upload. Only a response with data and a non-blank URL sets
+     * RESULT_OK and finishes. Every other case closes the dialog, tells the user and stays on the
+     * screen so the submit can be retried.
+     */
+    private void handleUploadResponse(FileResponse response) {
+        dismissDialog();
+        if (response == null) {
+            Toast.makeText(NewSignatureActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.getData() == null) {
+            Toast.makeText(NewSignatureActivity.this, "上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageUrl = response.getUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Toast.makeText(NewSignatureActivity.this, "上传失败，未获取到图片地址，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The map holds a single entry under columnName. A later upload in the same session
+        // overwrites it.
+        photoUrlMap.put(columnName, imageUrl);
+        Intent intent = new Intent();
+        intent.putExtra("photoMap", (Serializable) photoUrlMap);
+        NewSignatureActivity.this.setResult(RESULT_OK, intent);
+        NewSignatureActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -509,6 +581,19 @@
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (bmpout == null) {
+            // finger.bmp exists but cannot be decoded. Any image shown from an earlier read is
+            // dropped, so a broken fingerprint cannot be submitted.
+            fingerprintView.setImageBitmap(null);
+            test.setImageBitmap(null);
+            fingerimage = null;
+            isHasFiner = false;
+            mHandler.removeMessages(FINGERPRINT_CODE);
+            if (flag != 0) {
+                ToastUtil.showToast(this, "指纹图片无法读取，请重新录入指纹");
+            }
+            return;
         }
         fingerprintView.setImageBitmap(bmpout);
         test.setImageBitmap(bmpout);
@@ -531,46 +616,13 @@
             switch (msg.what) {
                 case UPLOAD_IMAGE_REQUEST:
                     //签名图片上传完成
-                    dismissDialog();
-                    FileResponse fileResponse = (FileResponse) msg.obj;
-                    if (fileResponse == null) {
-                        Toast.makeText(NewSignatureActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only a response with non-null data sets RESULT_OK and finishes. Otherwise
-                    // the dialog closes and the user stays on the screen.
-                    if (fileResponse.getData() != null) {
-                        String imageUrl = fileResponse.getUrl();
-                        // The map holds a single entry under columnName. A later upload in the
-                        // same session overwrites it.
-                        photoUrlMap.put(columnName, imageUrl);
-                        Intent intent = new Intent();
-                        intent.putExtra("photoMap", (Serializable) photoUrlMap);
-                        NewSignatureActivity.this.setResult(RESULT_OK, intent);
-                        NewSignatureActivity.this.finish();
-                    }
-
+                    handleUploadResponse((FileResponse) msg.obj);
                     break;
                 case FINGERPRINT_CODE:
                     updateFingerImg();
                     break;
                 case UPLOAD_IMAGE_REQUEST1:
-                    dismissDialog();
-                    FileResponse fileResponse1 = (FileResponse) msg.obj;
-                    if (fileResponse1 == null) {
-                        Toast.makeText(NewSignatureActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (fileResponse1.getData() != null) {
-                        fileResponse1.getData();
-                        String imageUrl1 = fileResponse1.getUrl();
-                        photoUrlMap.put(columnName, imageUrl1);
-                        Intent intent = new Intent();
-                        intent.putExtra("photoMap", (Serializable) photoUrlMap);
-                        NewSignatureActivity.this.setResult(RESULT_OK, intent);
-                        NewSignatureActivity.this.finish();
-                    }
-
+                    handleUploadResponse((FileResponse) msg.obj);
                     break;
 
             }
